When BizUser.GetUserInfo gets a successful response whose body cannot be decoded, the decoding error is thrown inside the send callback and never reaches whoever is collecting the flow. The collector gets no value and no error, so a screen or job that depends on the user info can wait indefinitely. A successful response with an unreadable body should end the wait by failing the flow with the decoding error, and should leave a warning in the log. Readable bodies, missing bodies, failed responses and cancellation should behave as they do today.

The send callback has two branches. When response.isSuccess is false, it builds a NetException and hands it to m_2.g together with the continuation. When response.isSuccess is true, it decodes the body with GetUserInfoRsp.ADAPTER and then calls continuation.resume. The decode call comes before resume and nothing guards it, so an exception from the adapter leaves the callback before the continuation is touched. The existing comment beside the decode call says this openly: a decoding error arises there before resume is reached.

The consequence falls on the collector. The coroutine is suspended until the continuation is resumed, and emit(result) runs only after that. If the callback throws, the exception travels into whatever code invoked the callback, which is probably the network layer, and the suspended coroutine learns nothing. Unless that layer invokes the callback again, only cancellation can end the wait. A collector can show a failure or retry when it receives an exception, but it can do neither when nothing arrives.

Take a successful response whose body is cut off in the middle of a length-delimited field, so that the adapter throws. Under the present lines, decode throws, resume is skipped, the success log line is skipped too, and the collector keeps waiting. Under the new lines, the catch block receives that error, passes it to continuation.resumeWithException and writes a warning. The suspended block then throws, emit is never reached, and the collector sees the flow fail with the decoding error.

For contrast, take a successful response whose body is null. The let block is skipped, res is null, and the caller receives an ApiResult holding a default GetUserInfoRsp with the toast and serverTime of the response. When p8_2.a is true, the log line ends in "successfully: null". The new lines give the same result and the same text, because the try expression simply evaluates to null. An absent body is a legitimate answer here and must not be confused with a corrupt one, so I do not substitute a default GetUserInfoRsp when decoding fails. That would show an empty user as if the server had sent one.

I considered reporting the failure as a NetException through m_2.g, since the other branch already does that. The constructor takes netCode, netMessage, code and message from the response, though, and in this case the response says it succeeded. The resulting exception would probably carry success codes, which would mislead any handler that inspects them. Passing on the decoding error itself keeps its type and message. The cost is that a collector which catches only NetException will not catch this one, so the class comment has to say so.

The guard covers only the decode expression, not the whole success branch. If resume and the logging were inside the same try, an error thrown after a normal resume would lead to a second resume on a continuation that is already finished. With the narrow guard, the catch block resumes once and then leaves the lambda through return@send, so the success path below it cannot run. I catch Throwable rather than Exception because the problem is the same for every kind of failure: anything that escapes at this point leaves the coroutine suspended. The error is not swallowed, since the collector receives it.

Cancellation needs no extra check. If the caller has already cancelled when a corrupt response arrives, the cancellable continuation ignores a late resumeWithException, just as it ignores a late resume. The warning may still be written in that case, which is harmless and accurate. The warning does not depend on p8_2.a, because it reports an abnormal event and not routine tracing, and the cancellation handler already warns in the same unconditional way.

One effect goes beyond the collector: the code that invokes the callback no longer sees the decoding exception. If the implementation of RequestApi logs or counts exceptions thrown by callbacks, it loses this one, and that still has to be checked. RelationRequestFactory passes this object to FlowKt.flow, so the error surfaces where that flow is collected, and the constructor arguments it supplies do not change. The comments about responses and emission also need to describe the new outcome.

A test should use a fake RequestApi that invokes the callback with isSuccess true and bytes the adapter rejects, then assert that collecting fails with the adapter's exception type and emits nothing. It should run under a timeout, so that a return of the old behaviour shows up as a failure and not as a stuck test. Companion cases should cover a null body giving a default GetUserInfoRsp, a valid body giving exactly one value, and a corrupt response after cancellation causing no further exception.

@@ -2,7 +2,8 @@
  * Performs the BizUser.GetUserInfo remote call through RequestApi and emits one ApiResult holding
  * the decoded GetUserInfoRsp. The adapters are registered under client.firstValue, then the
  * request is encoded and sent. The coroutine waits until the send callback resumes it. A
- * successful response without a body yields a default GetUserInfoRsp, and a failed one becomes a
+ * successful response without a body yields a default GetUserInfoRsp, one whose body cannot be
+ * decoded fails the waiting caller with the decoding error, and a failed response becomes a
  * NetException passed with the continuation to m_2.g. Cancelling the waiting caller cancels the
  * call returned by send.
  */
@@ -19,6 +20,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +31,10 @@
  * seqId is sent as the timeout argument, requestFlags as reason and traceTag as tag.
  * client.firstValue serves as both method and registry key, secondValue as token and thirdValue as
  * url.
+ *
+ * The body of a successful response is decoded inside the send callback. A decoding error reaches
+ * the collector with its own type, not as a NetException, so a collector that handles only
+ * NetException does not catch it.
  */
 class GetUserInfoCall2(
   private val request: GetUserInfoReq,
@@ -54,18 +60,27 @@
       val call = requestApi.send(token = client.secondValue,
           url = client.thirdValue, type = connectionType ?: client.connectionType,
           method = client.firstValue, query = "BizUser.GetUserInfo", reason = requestFlags, body = request.encode(),
-          timeout = seqId, priority = priority, tag = traceTag) { response -> if (response.isSuccess) {
-            // Decoding runs inside the callback, so a decoding error arises there before resume is
-            // reached.
-            val res = response.body?.let { GetUserInfoRsp.ADAPTER.decode(it) }
-            continuation.resume(ApiResult(res ?: GetUserInfoRsp(), response.toast,
-                response.serverTime))
-            if (p8_2.a) {
-              RayNetLog.info("BizUser", "GetUserInfo requested successfully: $res")
-            }
-          } else {
-            m_2.g(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body), continuation)
-          } }
+          timeout = seqId, priority = priority, tag = traceTag) { response ->
+        if (response.isSuccess) {
+          // An error thrown out of this callback would leave the coroutine suspended, so a decoding
+          // failure of any kind resumes it as well.
+          val res = try {
+            response.body?.let { GetUserInfoRsp.ADAPTER.decode(it) }
+          } catch (error: Throwable) {
+            continuation.resumeWithException(error)
+            RayNetLog.warn("BizUser", "GetUserInfo response could not be decoded: $error")
+            return@send
+          }
+          continuation.resume(ApiResult(res ?: GetUserInfoRsp(), response.toast,
+              response.serverTime))
+          if (p8_2.a) {
+            RayNetLog.info("BizUser", "GetUserInfo requested successfully: $res")
+          }
+        } else {
+          m_2.g(NetException(response.netCode, response.netMessage, response.code,
+              response.message, response.toast, response.body), continuation)
+        }
+      }
       // The handler is attached after send returns, and a continuation already cancelled by then
       // runs the handler at once, so the call is still cancelled.
       continuation.invokeOnCancellation {
@@ -75,7 +90,8 @@
       Unit
     }
     // Emission waits for the suspended block, so the flow receives one value per invocation when
-    // the call resumes normally.
+    // the call resumes normally. When the body cannot be decoded, the suspended block throws the
+    // decoding error, and the flow fails without a value.
     emit(result)
   }
 }
